The stats poller is hard to follow where it deals with a frozen remote video. The whole track restart, including its delayed second half, sits inside the stall check, which itself sits inside the stats callback. Detaching the two sinks is written out twice, and the numbers that decide when a restart happens are bare literals scattered through the code. Please make the stall check and the track restart readable separately, and give the polling and stall timings clear names in one place. Behaviour must stay exactly as it is, including thresholds, delays, order of operations and breadcrumb texts.

The poller does two different jobs in one nested block. It decides whether the remote video is stalled, and it carries out the restart of the remote track. The decision is short: compare `lastFrameAge` with a limit, count stalled checks, and respect a cap on attempts. The restart is much longer, and it is written inline in the middle of the decision, so the reset of `remoteFrameStallCount` that belongs to the decision only appears after some forty lines of track handling.

The restart also has a part that runs later. The present code disables the track, removes the sinks, and then posts a lambda that enables the track 500 ms afterwards, installs a new frame monitor and adds the renderer back. This lambda sits inside a null check, inside the attempt condition, inside the age check. A reader has to keep all of those levels in mind to see which parts happen now and which happen after the delay.

The simplest cure is to move the restart into a private method, `resetRemoteVideoTrack()`, and to call it where the block stands today. The method needs nothing from the surrounding code: the track, the renderer and the monitor sink are all read from `service`. It therefore takes no parameters, and I need no new import for the track type. The call site becomes one line between the `remote_video.stall_detected` breadcrumb and the counter reset.

With its own method, the null check can become an early return. Today, when `remoteVideoTrack` is null, the attempt has already been counted and the breadcrumb marked, nothing happens to the track, and the stall counter still goes back to 0. The early return leaves only the new method, so the caller goes on to the same counter reset. That is why I keep the attempt counting and the breadcrumb in the caller: moving them behind the null check would change what a missing track does.

The detaching is duplicated in a small way. The monitor sink and the renderer each get their own null check and their own `runCatching` around `track.removeSink`. I replace the pair with one loop over `listOfNotNull<VideoSink>(service.remoteFrameMonitorSink, renderer)`. The monitor still comes first and the renderer second. The `runCatching` stays inside the loop, not around it, because a failure to remove the monitor must not prevent the renderer from being removed. The explicit `VideoSink` type argument avoids relying on inference across two different declared types.

I do not fold the attaching half into a similar loop. There the new monitor is never null, and neither call is wrapped in `runCatching`, so a plain `addSink(monitor)` followed by a null-safe call for the renderer says it more directly. The order also matters for equivalence: the track is enabled first, then `remoteFrameMonitorSink` is assigned, then the monitor and the renderer are added, and the completion breadcrumb is marked last. Its text is currently built from two string pieces, which join to `remote_video.stall_recovery decoder_reset complete`, so one literal gives the same message.

One subtlety has to survive the move. The delayed lambda captures the track and the renderer as they are when the stall is handled. If the service swaps tracks during the delay, the old track is the one that gets re-enabled. Reading the fields again inside the lambda might look like an improvement, but it would be a change of behaviour, and nobody asks for that here. The new method takes both values into locals before it disables anything, and I keep the comment that explains the consequence.

The second awkward point is the literals. How fast a frozen picture leads to a restart depends on several numbers together: the 1000 ms between polls, the sampling on every fifth poll, the 800 ms age limit and the 2 stalled checks in a row. The cap of 10 attempts and the 500 ms pause belong to the same policy. I put all six into a private companion object, so that they can be read side by side. The comments that repeat the age limit and the sampling figure now refer to the names, and the one that only restates the attempt condition is no longer needed.

I considered extracting the whole remote-video section, with the age check and the counters, into a method as well. That would flatten more, but it would also move the decision logic and the breadcrumbs, which makes an equivalence review harder for little extra gain. Once the restart has a name, the decision is short enough to read in place. A separate watchdog class would go further still, but the counters live on `service`, so such a class would own no state of its own.

Two examples show that the decision is unchanged. With `lastFrameAge` at 900, `remoteFrameStallCount` at 1 and `remoteFrameRecoveryAttempts` at 0, the present code raises the stall count to 2, passes both conditions, marks `attempt=1` and restarts the track. The new code compares against `STALL_AGE_MS`, `STALL_CHECKS_BEFORE_RESET` and `MAX_TRACK_RESETS`, which hold 800, 2 and 10, and does the same. With `lastFrameAge` at exactly 800, both versions take the else branch, because the comparison is strictly greater.

The edges of the other conditions stay put too. With 9 earlier attempts a tenth restart is still allowed, and with 10 it is not. The sampling still selects polls 1, 6, 11 and so on, since the remainder is still compared with 1. The delays keep their values as `Long` constants, which is the type `postDelayed` takes. The poller still posts itself again only while `service.peerConnection` is not null.

A test would best pin down the restart sequence with a fake or mocked track. After the second stalled check, the track should be disabled and both sinks removed, even if removing the first one throws. Nothing should be attached before 500 ms have passed. Afterwards the track should be enabled, and a fresh monitor and the same renderer attached. A second case with a null track should check that the attempt is counted, the stall counter returns to 0 and nothing is posted for a restart.

@@ -10,6 +10,15 @@
 internal class VaskRTCStatsStartStatsPollingPollerClosure(
     private val service: VaskAndroidWebRTCCallService,
 ) : Runnable {
+    private companion object {
+        const val POLL_INTERVAL_MS = 1000L
+        const val POLLS_PER_SAMPLE = 5L
+        const val STALL_AGE_MS = 800L
+        const val STALL_CHECKS_BEFORE_RESET = 2
+        const val MAX_TRACK_RESETS = 10
+        const val TRACK_RESET_DELAY_MS = 500L
+    }
+
     override fun run() {
         val pc = service.peerConnection ?: return
         // Errors thrown synchronously by getStats are recorded in lastError. Failures inside the
@@ -19,8 +28,8 @@
                 service.statsPollCount += 1
                 service.updateMediaStats(report)
                 // Emit the stats.audio breadcrumb at a coarser cadence
-                // (every 5 polls = ~5s) so the capture stays reviewable.
-                if (service.statsPollCount % 5L == 1L) {
+                // (every POLLS_PER_SAMPLE polls) so the capture stays reviewable.
+                if (service.statsPollCount % POLLS_PER_SAMPLE == 1L) {
                     service.breadcrumbs.mark(
                         "stats.audio outSent=${service.outboundAudioPacketsSent} " +
                             "inRecv=${service.inboundAudioPacketsReceived} " +
@@ -36,14 +45,12 @@
                                 "lastFrameAgeMs=$lastFrameAge",
                         )
                         // Stall watchdog: if the remote track has been silent
-                        // for >800ms, disable the remote video track, detach
+                        // past STALL_AGE_MS, disable the remote video track, detach
                         // its sinks and re-enable it after a short delay.
-                        if (lastFrameAge > 800L) {
+                        if (lastFrameAge > STALL_AGE_MS) {
                             service.remoteFrameStallCount += 1
-                            // Only attempt recovery after 2 consecutive stall
-                            // checks, and at most 10 times.
-                            if (service.remoteFrameStallCount >= 2 &&
-                                service.remoteFrameRecoveryAttempts < 10
+                            if (service.remoteFrameStallCount >= STALL_CHECKS_BEFORE_RESET &&
+                                service.remoteFrameRecoveryAttempts < MAX_TRACK_RESETS
                             ) {
                                 val attemptIndex = service.remoteFrameRecoveryAttempts + 1
                                 service.remoteFrameRecoveryAttempts = attemptIndex
@@ -51,47 +58,7 @@
                                     "remote_video.stall_detected attempt=$attemptIndex " +
                                         "frames=${service.remoteFrameCount} ageMs=$lastFrameAge",
                                 )
-                                val track = service.remoteVideoTrack
-                                val renderer = service.remoteRenderer
-                                if (track != null) {
-                                    // Disable the track, then re-enable it
-                                    // after 500ms.
-                                    track.setEnabled(false)
-                                    // Remove BOTH the SurfaceViewRenderer and
-                                    // the frame-monitor VideoSink from the
-                                    // disabled track.
-                                    service.remoteFrameMonitorSink?.let { sink ->
-                                        runCatching { track.removeSink(sink) }
-                                    }
-                                    if (renderer != null) {
-                                        runCatching { track.removeSink(renderer) }
-                                    }
-                                    // The closure captures this track and renderer. If the service
-                                    // swaps tracks within the 500ms, the old track is re-enabled
-                                    // and resubscribed, not the new one.
-                                    service.mainHandler.postDelayed(
-                                        {
-                                            track.setEnabled(true)
-                                            // Re-register the frame sink so
-                                            // subsequent frames continue
-                                            // ticking the remoteFrameCount.
-                                            val monitor = VideoSink { _ ->
-                                                service.remoteFrameCount += 1
-                                                service.remoteLastFrameAtMs = System.currentTimeMillis()
-                                            }
-                                            service.remoteFrameMonitorSink = monitor
-                                            track.addSink(monitor)
-                                            if (renderer != null) {
-                                                track.addSink(renderer)
-                                            }
-                                            service.breadcrumbs.mark(
-                                                "remote_video.stall_recovery " +
-                                                    "decoder_reset complete",
-                                            )
-                                        },
-                                        500,
-                                    )
-                                }
+                                resetRemoteVideoTrack()
                                 // Reset the stall counter so a new attempt
                                 // needs two more consecutive stall checks.
                                 service.remoteFrameStallCount = 0
@@ -118,7 +85,35 @@
         // The poller reschedules itself only while a peer connection exists. Once it is cleared,
         // the loop ends after this run. A second start would run two loops in parallel.
         if (service.peerConnection != null) {
-            service.mainHandler.postDelayed(this, 1000L)
+            service.mainHandler.postDelayed(this, POLL_INTERVAL_MS)
         }
     }
+
+    /** Disables the remote video track without its sinks, then restores both after a delay. */
+    private fun resetRemoteVideoTrack() {
+        val track = service.remoteVideoTrack ?: return
+        val renderer = service.remoteRenderer
+        track.setEnabled(false)
+        // Remove BOTH the frame-monitor VideoSink and the SurfaceViewRenderer.
+        listOfNotNull<VideoSink>(service.remoteFrameMonitorSink, renderer).forEach { sink ->
+            runCatching { track.removeSink(sink) }
+        }
+        // The closure captures this track and renderer. If the service swaps tracks within the
+        // delay, the old track is re-enabled and resubscribed, not the new one.
+        service.mainHandler.postDelayed(
+            {
+                track.setEnabled(true)
+                // Re-register the frame sink so frames continue ticking the remoteFrameCount.
+                val monitor = VideoSink { _ ->
+                    service.remoteFrameCount += 1
+                    service.remoteLastFrameAtMs = System.currentTimeMillis()
+                }
+                service.remoteFrameMonitorSink = monitor
+                track.addSink(monitor)
+                renderer?.let { track.addSink(it) }
+                service.breadcrumbs.mark("remote_video.stall_recovery decoder_reset complete")
+            },
+            TRACK_RESET_DELAY_MS,
+        )
+    }
 }
